The phone verification tests leave it to chance whether the server has received each resend. After every resend tap they sleep a fixed 300 ms and carry on, and in the callback test nothing confirms that any of the three resends was counted. The callback test also reads the first stored callback request and expects exactly one in total, which quietly assumes the server seeds none. Each check on server state should instead wait for, and measure, what this test's own taps changed, so slow runs or seeded data cannot break or hollow out the tests.

Today the resend helper is static. It asserts the resend button starts disabled, idles the paused main looper for 61 seconds, asserts the button is enabled, taps it, and then calls TestServer.settle(300). That last call is a blind pause: nothing checks that the resend request reached the server within it. The comment above it admits as much, saying it "gives the resend's request time to land".

The two tests cope with this differently. The first test follows resend with its own waitUntil on the otp_codes entry for PHONE until "sent" equals 2L, so it does not depend on the sleep being long enough. The callback test goes through askCallback, which calls resend four times in a row and then looks up the callback page. Nothing there confirms that any resend was counted. If a request lands late, the next countdown and tap run against a server that has not caught up. The test could still pass without showing that three codes went out before the callback was offered.

There is a second, smaller mismatch inside askCallback. Its javadoc says three resends happen and then the button offers the callback page. The loop still runs k from 0 to 3 through the same resend helper, so the fourth tap is handled as though it were a resend, sleep included. That tap probably sends no code at all, so it cannot be waited on like the others and has to be told apart from them.

The fix is to make each resend wait on the thing it is meant to cause: the server counting one more send to PHONE. I split the current helper in two. A static freeResend keeps the existing steps unchanged: the locked-button assertion, the 61-second idle and the enabled assertion. It returns the button without tapping it. Then resend becomes an instance method. It reads the current count, taps the freed button, and waits until the count is exactly one higher. It has to be an instance method because it needs server. askCallback calls it, so askCallback stops being static too. Both are private, so nothing outside the class is affected.

To read the count I add a small sent() accessor beside code(). It takes the same otp_codes entry by PHONE and reads "sent" as a Number, returning longValue(). That keeps the existing concern from the first test's comment, that the stored value is a Long and Long.equals(2) would be false, in one place. Callers then compare plain longs.

I make the wait relative, before plus one, rather than checking an absolute number, because of the callback test's second screen. That test opens a new code page for the same order and number after the first screen has already asked for a callback. The otp_codes entry for PHONE then probably keeps counting from what the first screen left behind. After one code page and three resends that is probably 4, and the second code page adds to it. An absolute target would have to guess those numbers. A relative one asks only that this tap added exactly one. Requiring exactly one, not at least one, also catches a tap that fires two requests if both land before the wait first looks, because the wait would then never see before plus one.

The first test keeps its strict check but no longer needs its own polling. A new server per test means the first code page leaves sent at 1 and the resend raises it to 2. Once resend returns, the server has already reached before plus one. So I replace the waitUntil on equals(2L) with assertEquals(2L, sent()). That is no looser: it still insists on exactly two sends, first plus resend, and fails at once if the count is anything else. I rewrite the surrounding comment, since the Long.equals remark now belongs to sent(). I also correct the comment in code(), which says the first test waits for sent to reach 2 before reading. It is now resend itself that guarantees the code read next is the newest.

For askCallback the loop drops to three real resends, each waited on at the server. The fourth step calls freeResend and clicks the button it returns, with no wait for a send. Without the 300 ms sleep, the page change that this tap triggers might still be queued on the paused main looper. So before looking up CallbackRequestFragment I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, and the lookup then finds the callback page or fails as it does today.

The callback assertions have the same weakness in a different form. The comment in the @Before method says counts such as callback_requests start from what the server seeds. Yet the test reads get(0) and later insists that size() is 1. If the seed held any request, get(0) would be a seeded entry rather than the one this test made, and the final size check would fail for a reason unrelated to the refusal. I record the size of callback_requests before the first askCallback. After the screen finishes, I assert that the size is exactly one more and that the entry at that index carries order TR100045. At the end I assert the size is still that same baseline plus one. With an empty seed the baseline is 0: the entry checked is index 0 and the final size must be 1, exactly as today. With a seeded entry the old lines would read the wrong record, and the new ones still check the right one. The size check after the first callback is new, and it makes sure exactly one request was filed, not several.

Edge cases: if the server ever refused a resend, the count would not rise and resend's wait would fail instead of sliding on silently. That is the behaviour I want, since the callback is supposed to follow three successful resends. Each resend still asserts that the button starts locked. That probably holds only because a successful tap restarts the countdown, which also suggests the second screen's resends are accepted like the first screen's. The fourth tap keeps the same lock and free assertions through freeResend, so no existing check on the timer is dropped.

Some things stay as they are: codePage, enter, the snackbar waits, the finishing waits, the toast text and the order and user assertions after verification. The header comment and the PHONE comment mention the sent-count wait and what resend does, so I bring both into line: resend now also waits for the server to count the send, and PHONE is looked up by code() and sent().

The tests should now show three things. A single resend raises the count by exactly one before anything reads the new code. Three resends are each confirmed before the callback page is asked for. And the callback refusal is judged against what this test added, not against an assumed empty store.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone check screen as the orders list opens it for order TR100045, against a local
  * server started for each test with user 101 signed in. codePage submits PHONE and ends on the
- * code page. resend runs the paused main looper past the countdown and taps the freed button.
+ * code page. resend runs the paused main looper past the countdown, taps the freed button and
+ * waits until the server has counted one more send.
  * enter types a code that code() reads back from the server's otp_codes entry. One test checks
  * that a resent code marks both the user and the order as verified. The other checks that a wrong
  * code is refused and that a callback can be asked only once per number.
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
     /**
-     * The server files codes in otp_codes under this exact string, so code() and the sent-count
-     * wait look it up by PHONE.
+     * The server files codes in otp_codes under this exact string, so code() and sent() look it
+     * up by PHONE.
      */
     private static final String PHONE = "501112233";
     private LocalServer server;
@@ -65,23 +66,40 @@
     }
 
     private String code() {
-        // Reads the server's current code for PHONE. After a resend this is the newest one, which
-        // is why the first test waits for sent to reach 2 before reading it.
+        // Reads the server's current code for PHONE. After a resend this is the newest one, since
+        // resend only returns once the server has counted that send.
         return (String) ((Map<?, ?>) server.store().obj("otp_codes").get(PHONE)).get("code");
     }
 
-    /** Waits out the resend timer and taps the button it frees. */
-    private static void resend(PhoneVerificationActivity a) {
+    /**
+     * How many codes the server has sent to PHONE. The stored value is a Long, so it is read as a
+     * Number and compared as a long rather than with equals.
+     */
+    private long sent() {
+        return ((Number) ((Map<?, ?>) server.store().obj("otp_codes").get(PHONE)).get("sent")).longValue();
+    }
+
+    /**
+     * Waits out the resend timer and taps the button it frees, then waits until the server has
+     * counted exactly one more send than before the tap.
+     */
+    private void resend(PhoneVerificationActivity a) {
+        long before = sent();
+        freeResend(a).performClick();
+        // The count is taken relative to what the server held before the tap, so it does not
+        // matter how many codes earlier screens already sent to the same number.
+        TestServer.waitUntil("resent code", () -> sent() == before + 1);
+    }
+
+    /** Runs the main looper past the resend timer and returns the button it frees, untapped. */
+    private static Button freeResend(PhoneVerificationActivity a) {
         Button resend = Account.fragment(a, CodeVerificationFragment.class).getView().findViewById(R.id.btn_resend_code);
         // The button must start locked. Running 61 seconds of main-looper time must free it, as
         // the next assertion requires.
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
-        resend.performClick();
-        // Gives the resend's request time to land before the caller checks the server or taps
-        // again.
-        TestServer.settle(300);
+        return resend;
     }
 
     private static void enter(PhoneVerificationActivity a, String code) {
@@ -94,9 +112,9 @@
     public void codeIsSentResentAndVerified() {
         PhoneVerificationActivity a = codePage();
         resend(a);
-        // sent counts the first send plus the resend. It is compared with 2L because the stored
-        // value is a Long and Long.equals(2) would be false.
-        TestServer.waitUntil("second code", () -> ((Map<?, ?>) server.store().obj("otp_codes").get(PHONE)).get("sent").equals(2L));
+        // resend has already waited for the server to count the resend, so sent must now be
+        // exactly the first send plus the resend, and code() reads the newest code.
+        assertEquals(2L, sent());
 
         enter(a, code());
         // The screen finishing is the only success signal the test waits on; the server state is
@@ -116,24 +134,32 @@
         enter(a, code().equals("11111") ? "22222" : "11111");
         TestServer.waitUntil("refusal", () -> Account.snackbar(a).equals("The code you entered is incorrect"));
 
+        // The server may seed callback_requests, so this test's request is found after whatever
+        // was already there.
+        int seeded = server.store().list("callback_requests").size();
         askCallback(a);
         TestServer.waitUntil("callback", a::isFinishing);
         assertEquals("Thank you. Our team will call you at " + PHONE + " shortly", ShadowToast.getTextOfLatestToast());
-        assertEquals("TR100045", server.store().list("callback_requests").get(0).get("order"));
+        assertEquals(seeded + 1, server.store().list("callback_requests").size());
+        assertEquals("TR100045", server.store().list("callback_requests").get(seeded).get("order"));
 
         // A second screen for the same order and number asks again. The server refuses and
-        // callback_requests must still hold exactly one entry.
+        // callback_requests must still hold exactly one entry beyond the seeded ones.
         PhoneVerificationActivity again = codePage();
         askCallback(again);
         TestServer.waitUntil("refusal", () -> Account.snackbar(again).equals("A callback has already been requested for this number"));
-        assertEquals(1, server.store().list("callback_requests").size());
+        assertEquals(seeded + 1, server.store().list("callback_requests").size());
     }
 
     /** Three resends, then the button offers the callback page, where the request is sent. */
-    private static void askCallback(PhoneVerificationActivity a) {
-        // k runs from 0 to 3, so the timer is waited out and the button tapped four times; only
-        // after the fourth tap is the callback page looked up and its button tapped.
-        for (int k = 0; k < 4; k++) resend(a);
+    private void askCallback(PhoneVerificationActivity a) {
+        // Three real resends, each waited on until the server has counted it. The fourth freed
+        // button opens the callback page instead of sending a code, so it is tapped without
+        // waiting for a send; the looper is idled so the page change it posted has run before
+        // the callback page is looked up and its button tapped.
+        for (int k = 0; k < 3; k++) resend(a);
+        freeResend(a).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Account.click(Account.fragment(a, CallbackRequestFragment.class).getView(), R.id.btn_request_callback);
     }
 }
